The energy manager treats any bearing change of up to 5 degrees as standing still, and that figure is fixed in the code. Devices with a noisy compass may never reach sleep, and apps that want finer motion detection cannot tighten it. Integrators should be able to choose this tolerance, keeping today's 5 degrees as the default. A new value should apply even while monitoring is already running.

Each tick of the monitor task reads the shared bearing and compares it against preBearing. If the absolute difference is greater than 5, the reference moves, quietCount goes back to zero, and a sleeping client is woken. Otherwise the tick counts as quiet, and after minQuietCountSetSleep such ticks the client is put to sleep. The interval and the quiet count can already be set through setEnergyMontor. The degree tolerance, which decides what counts as movement at all, is a literal in the condition. It is the setting most tied to the hardware, since compass noise differs widely between devices, yet it is the one integrators cannot change.

I want to add a bearingThreshold field, defaulting to 5 so that current behaviour stays exactly as it is, and use it in the comparison. Next to the existing setEnergyMontor I plan a setBearingThreshold setter, a matching getter, and a three-argument setEnergyMontor overload that delegates to the existing two-argument method and to the new setter. The two-argument signature stays untouched, so the service's calls through getInstance(), setClient, start, stop and isSleep behave exactly as they do now. I considered handing the threshold to start() instead, but start is called by the service without arguments, and the tolerance belongs with the other tuning knobs rather than with the lifecycle.

The interval is fixed when timer.schedule runs, but the threshold is read on every tick. So a change made while the timer is running takes effect on the next tick, and I want the setter's javadoc to say so. Because the write happens on the caller's thread and the read on the Timer thread, I make the field volatile so the new value is reliably seen. The setter rejects NaN and negative values with IllegalArgumentException. With NaN, every comparison "> NaN" is false, so the device would fall asleep and never wake. A negative threshold would make even an identical reading count as movement, so sleep would never come. Zero stays allowed: an unchanged bearing then still counts as quiet, because 0 > 0 is false, while any real change resets. The preBearing == -1 sentinel does not depend on the threshold.

Take readings 0 and then 8 with a threshold of 10. Today, 8 minus 0 exceeds 5, so the reference moves to 8 and quietCount resets to 0. With the new code, 8 does not exceed 10, so quietCount becomes 1 and the reference stays at 0. With the default of 5, the same readings reset exactly as before. The inline comment about slow drift names the 5-degree figure, so I reword it to refer to the configurable threshold and its default.

A test should check four things. The default reproduces the old decisions. A larger threshold keeps counting quiet ticks across a small drift. A threshold of 0 still counts repeated identical bearings as quiet. Negative or NaN arguments throw and leave the previous value in place.

@@ -44,15 +44,39 @@
         this.minQuietCountSetSleep = minQuietCountSetSleep;
     }
 
+    private volatile float bearingThreshold = 5;
+
+    public void setEnergyMontor(int monitorInterval, int minQuietCountSetSleep, float bearingThreshold) {
+        setEnergyMontor(monitorInterval, minQuietCountSetSleep);
+        setBearingThreshold(bearingThreshold);
+    }
+
+    /**
+     * Sets how many degrees the bearing must move away from the reference value before a tick
+     * counts as movement, 5 by default. Unlike the interval, this is read on every tick and so
+     * also applies to a monitor that is already running.
+     */
+    public void setBearingThreshold(float bearingThreshold) {
+        if (Float.isNaN(bearingThreshold) || bearingThreshold < 0) {
+            throw new IllegalArgumentException("bearingThreshold must be >= 0: " + bearingThreshold);
+        }
+        this.bearingThreshold = bearingThreshold;
+    }
+
+    public float getBearingThreshold() {
+        return bearingThreshold;
+    }
+
     Timer timer = null;
     private TimerTask newMonitorTask() {
         return new TimerTask() {
         @Override
         public void run() {
             float bearing = AlveNoDataShare.getInstance().getBearing();
-            // The reference moves only when the change exceeds 5 degrees, so slow drift adds up:
-            // readings of 0, 3 and 6 count two quiet ticks, then 6 resets the reference.
-            if (preBearing == -1 || Math.abs(bearing - preBearing) > 5) {
+            // The reference moves only when the change exceeds bearingThreshold (5 degrees by
+            // default), so slow drift adds up: with the default, readings of 0, 3 and 6 count two
+            // quiet ticks, then 6 resets the reference.
+            if (preBearing == -1 || Math.abs(bearing - preBearing) > bearingThreshold) {
                 preBearing = bearing;
                 quietCount = 0;
 
